Logging a screen or event with a data map currently changes the caller's own map: when a mobile is stored, the tracker writes a "mobile" entry into it. A screen that keeps one map and logs it more than once, for example across a logout, then sends the old mobile even after the stored mobile has been cleared, and the caller's data silently grows. Tracking calls should leave the passed map untouched, every listener should see the caller's data as given, and the mobile should come only from what is stored at the time of the call.

The tracker sends every screen and custom event through a static map of named listeners. `initialize` registers the only one, which builds a Firebase `Bundle`. Before copying entries into the bundle, both of that listener's callbacks pass the incoming map through `addUserParams`. That helper reads the stored mobile and token. If both are null, it returns the map unchanged. Otherwise it turns a null map into a new empty one and, when a mobile is stored, puts `"mobile"` into the map and returns it. The map it writes into is the map the caller passed to `logScreenWithParams` or `logEvent`, because those methods hand `data` to each listener unchanged.

The javadoc on `addUserParams` states this openly ("writes into the caller's map"). Being documented does not make it harmless, though. The write outlives the call. Nothing ever removes the `"mobile"` key again, so whatever the stored mobile was when the map was first logged stays in the map for as long as the caller holds it.

Here is a concrete case under the present lines. A caller keeps a map `{"id": "42"}` and logs it while the stored mobile is "m" and the token is "t". The Firebase bundle correctly gets id 42 and mobile m, but the caller's map is now `{"id": "42", "mobile": "m"}`. Then `setUser(null)` runs, which saves a null mobile and the "EMPTY" token marker. The caller logs the same map again. `addUserParams` sees mobile null and token "EMPTY", so it takes the enrich path, puts nothing, and returns the map it was given. That map still holds "mobile" → "m", and the event goes out with the signed-out user's number attached. The stored state says there is no mobile, yet the event carries one.

The callers I know of mostly build a fresh double-brace map for each call, so the logging helpers and the screen classes do not hit this today. It is still a trap for any caller that keeps a map in a field or reuses one. It also breaks the plain expectation that a logging call does not change its arguments. A caller that logs a map and then reads it back for its own use would find a key it never put there.

The same write affects the listeners themselves. The listener map is keyed by name and is clearly meant to hold more than one entry, since `saveToken` already checks for an `"event-io"` key. `logScreenWithParams` and `logEvent` hand the same instance to every listener in turn. Any listener that changes its map therefore changes what the listeners after it receive, and the order of a `HashMap`'s values is not something to rely on. Today the Firebase listener is the only one in the map, so this is latent. It is still the same fault: listeners share one mutable object that belongs to the caller.

I want two guarantees. The caller's map is never written to. Each listener gets its own copy of the caller's data. With both, the mobile in an event always reflects the stored mobile at the time of that call. For the example above, the caller's map stays `{"id": "42"}` throughout, the first event carries id 42 and mobile m, and the event after logout carries id 42 alone.

The root of the write is `addUserParams`, so that is the first thing to change. It should build a new `HashMap` seeded from `data`, or an empty one when `data` is null, and put the mobile into that copy. Its early return, when neither mobile nor token is stored, can keep returning `data` as it is. Nothing is written on that path, and the listener only reads from the map. The javadoc examples stay correct in their outcomes: mobile "m" with token null gives the data plus mobile "m", both null gives the data unchanged and possibly null, and token only gives a map equal to the data or a new empty one. The part about writing into the caller's map has to be rewritten, because it becomes false.

The second part is the dispatch. `logScreenWithParams` and `logEvent` should give each listener its own copy through one small static helper that keeps null as null and copies everything else into a plain `HashMap`. I do not copy once per call and share that copy across listeners, because that only moves the sharing problem from the caller to the listeners. Keeping null as null matters. `logScreen` passes null on purpose, and `logEvent("logout", null)` does too. For those calls the listener must still see null, so that `addUserParams` decides as before whether a null map becomes an empty one. After a logout, with token "EMPTY", it still does, and the logout event still goes out with an empty bundle exactly as now.

I considered doing only one of the two. Copying in `addUserParams` alone fixes the Firebase listener, but it leaves listener isolation depending on each listener remembering not to write. Copying at dispatch alone would also protect the caller, but then `addUserParams` would keep a documented habit of writing into whatever it is given, and that habit would bite the first time it is called from somewhere else. The two copies are cheap. These maps hold a handful of string entries, and events are not a hot path. Having both makes the rule hold wherever a map enters.

I also considered having the listener remove a stale `"mobile"` key when no mobile is stored. That would cover the logout case, but it treats a symptom. It would also delete a `"mobile"` key that a caller put there on purpose, which the current code passes through untouched.

Several things must stay exactly as they are. The keys in the bundle, the VIEW_ITEM event for screens, the "screen" category and the screen name as item name all stay. So does the rule that the token is never added to the data, the stored preference keys and values, the "EMPTY" marker, and the `"event-io"` hit-limit logic. `logScreenWithId` already builds its own fresh map and goes through `logScreenWithParams`, so it benefits without any change of its own. Callers that pass anonymous double-brace subclasses work with the `HashMap` copy constructor, and listeners now receive a plain `HashMap` rather than the anonymous subclass. Nothing in the tracker depends on the subclass.

The comments need to match. The class header should state that maps passed to the log methods are never written to. The comment on the listener map should say that each listener gets a private copy. The listener interface should say that the map it receives may be null and is neither the caller's nor shared with other listeners. The comment inside `onScreenView` about the map possibly being null stays true, because null still reaches the listener when no mobile or token is stored.

A test should pin down the following. Log a non-null map with mobile "m" and token "t" stored, and the map passed in still has exactly its original entries afterwards. Log the same map again after `setUser(null)`, and the resulting bundle has no "mobile" entry. `logScreen` and `logEvent` with null still hand null to a listener when neither value is stored, and still produce an empty parameter set after logout. A second listener registered next to the first receives the caller's entries without the mobile that the Firebase listener added to its own copy.

@@ -4,6 +4,8 @@
  * preferences and registers the one listener shown, which copies event data plus the stored mobile
  * into a Bundle for Firebase Analytics. Before that, log calls reach no listener and setUser
  * stores nothing, since the save helpers skip a null preferences object.
+ * Maps handed to the log methods are never written to: each listener gets its own copy, and the
+ * stored mobile is added to a further copy, so a reused map cannot carry a stale mobile forward.
  */
 package quaridor.connectlybase.util;
 
@@ -24,7 +26,8 @@
     private static final EventTracker instance = new EventTracker();
     /**
      * Keyed by name, so registering under an existing key replaces that listener; shared by every
-     * static log method.
+     * static log method. Each listener is handed a private copy of the event data, never the
+     * caller's map and never the copy another listener received.
      */
     private static final Map<String, TrackerListener> listeners
             = new HashMap<>();
@@ -120,9 +123,10 @@
     }
 
     /**
-     * Adds only the mobile, never the token, and writes into the caller's map. Example: mobile "m"
-     * and token null gives data plus mobile "m"; both null returns data unchanged, possibly null;
-     * token only returns data or a new empty map.
+     * Adds only the mobile, never the token, and never writes into the map it is given: the mobile
+     * goes into a new map holding the same entries. Example: mobile "m" and token null gives a copy
+     * of data plus mobile "m"; both null returns data unchanged, possibly null; token only returns
+     * a copy of data or a new empty map.
      */
     private HashMap<String, String> addUserParams(HashMap<String, String> data) {
         String mobile = getMobile();
@@ -133,13 +137,14 @@
             return data;
         }
 
-        if (data == null) {
-            data = new HashMap<>();
+        // Copy so the caller's map never picks up a mobile that may be stale by its next use.
+        HashMap<String, String> params = data == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(data);
+        if (mobile != null) {
+            params.put("mobile", mobile);
         }
-        if (mobile != null) {
-            data.put("mobile", mobile);
-        }
-        return data;
+        return params;
     }
 
     private void addListener(String key, TrackerListener listener) {
@@ -160,16 +165,29 @@
 
     public static void logScreenWithParams(String screenName, HashMap<String, String> data) {
         for (TrackerListener listener : listeners.values()) {
-            listener.onScreenView(screenName, data);
+            listener.onScreenView(screenName, copyOf(data));
         }
     }
 
     public static void logEvent(String name, HashMap<String, String> data) {
         for (TrackerListener listener : listeners.values()) {
-            listener.onCustomEvent(name, data);
+            listener.onCustomEvent(name, copyOf(data));
         }
     }
 
+    /**
+     * Gives each listener its own map, so neither the caller's map nor the copy another listener
+     * received is changed by a listener. A null map stays null, which keeps the "no data" case
+     * that logScreen already uses.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> data) {
+        return data == null ? null : new HashMap<String, String>(data);
+    }
+
+    /**
+     * The data passed in may be null; when it is not, it belongs to this call of this listener
+     * alone and is neither the caller's map nor shared with other listeners.
+     */
     private interface TrackerListener {
         void onScreenView(String name, HashMap<String, String> data);
         void onCustomEvent(String name, HashMap<String, String> data);
